Once the catalog request behind a collection screen fails, the screen is stuck. The title state holds an error, and asking the view model to load again does nothing, because loading only starts from the initial empty state. The only way out is to rebuild the view model. The screen needs a way to try again after a failure, and a way to ask whether the load failed so it can offer that choice. A retry must not start a second request while one is running or after the collection has loaded, and it must keep the error visible when no request can be made.

Today loadCollection() takes the service from b_2.e() and starts a request only when that service is non-null and the title holder, collectionResource, still holds Resource.Empty. It then sets the holder to Loading and subscribes a g_2 observer made from a ServiceResultConsumer and an ErrorConsumer. The observer is also added to disposables. The ErrorConsumer is known to set collectionResource to a Resource.Error built from the connection error string. From then on the guard in loadCollection() sees an Error, not an Empty, and returns without doing anything. The comment above the guard says this is on purpose, so that repeat calls do not start duplicate loads. The side effect is that a failed load can never be repeated on the same view model.

The guard does its job for Loading and Success, and I want to keep it exactly as it is for those states. The gap is only the Error state. In that state there is no request in flight, because the error arrives through the request's own error consumer. A new request therefore cannot race an old one. That makes Error the one state from which starting over is both safe and useful.

I considered widening the guard in loadCollection() to accept Error as well as Empty. That would quietly change what callers get today. Any code that calls loadCollection() again, perhaps on every view creation, would start retrying by itself after a failure, possibly over and over, without the user asking. Instead I keep loadCollection() as the "load once" entry point and add a separate, explicit retry method that a retry button can call. A retry is then always a deliberate act, and the existing behaviour of loadCollection() stays the same for every state.

I also considered resetting the title holder to Empty and then calling loadCollection(). That fails in one case: when b_2.e() returns null at the moment of the retry, the holder would be Empty with no request running. The error message would disappear from the screen and nothing would replace it. So the retry checks the service first and leaves the Error in place when there is none.

To avoid two copies of the subscription code, I move the body that sets Loading, builds the request, subscribes the observer and adds it to disposables into a private helper that takes the service. loadCollection() calls it after its existing check. The retry method calls it after its own check. The helper keeps the same order of steps as today: Loading is set first, collectionId is read at call time with null sent as an empty string, the request is scheduled with F(vn.a_2.c) and u(an.a_2.a()), and the observer is subscribed and then added to disposables. A request started by a retry is therefore reached by onCleared() just like the first one.

Because the helper reads collectionId when it runs, a caller that changes collectionId between the failure and the retry gets the new id requested. I am documenting that on the field, since it is the only place callers would look for it. I am not adding anything for switching collections while a load is in progress or after it has succeeded. That would need the running request to be cancelled, and this file has no way to remove a single disposable from the group.

The screen also needs a way to know whether to show a retry option without depending on Resource subclasses itself. I add a small query that reports whether the title holder currently holds a Resource.Error. The retry method uses the same query as its guard, so the button and the action cannot disagree. The retry method returns a boolean, true only when a new request was actually started, so a caller can, for example, hide the button only when something is really happening.

Here are two concrete cases. In the first, the title holder is Error because the first request failed, and b_2.e() returns a service. Under the present lines, calling loadCollection() leaves the holder as Error and nothing is subscribed. Under the new lines, calling loadCollection() still does nothing. Calling the retry method sets the holder to Loading, subscribes a new observer, adds it to disposables and returns true. From there the normal success or error consumer takes over, as it did the first time.

In the second case, the title holder is Loading because the first request is still running. The retry method sees no Error, returns false and leaves everything alone, so the guard against duplicate loads still holds. The same applies to Success. It also applies to Empty, which I deliberately leave to loadCollection() so the two entry points do not overlap.

There are a few edge cases. When the title is Error but b_2.e() is null, the retry returns false and the Error remains. After onCleared() the disposable group has been disposed. A retry at that point would add the observer to a disposed group, which with the usual composite semantics disposes it straight away. That is acceptable for a view model that is going away. The feed holder does not need a reset on retry. It is only filled after a successful title load, from the success consumer, so while the title is Error it should still hold its Empty seed.

A test should check four things. First, with the title holder forced to Error and a service available, the retry returns true and the holder becomes Loading. Second, with Loading, Success or Empty, the retry returns false and the holder is unchanged. Third, with no service, the Error stays and the result is false. Fourth, loadCollection() on an Error holder still leaves it as Error, which confirms the old guard is intact. The failure query should be checked against each of the four resource states.

The comments need updating alongside the code: the class header should mention the retry path, the constructor comment should say that the retry relies on the Error state the same way loadCollection() relies on the Empty seed, and the collectionId field comment should say that the id is read again on a retry.

@@ -4,7 +4,9 @@
  * resource, so observers start from a known state. loadCollection() moves the title holder to
  * Loading and starts a catalog request for collectionId. A success consumer and an error consumer
  * receive the result, and the subscription is kept in a shared disposable group that onCleared()
- * acts on. The edition cache is created lazily through EditionCacheSupplier.
+ * acts on. The edition cache is created lazily through EditionCacheSupplier. After a failed
+ * load, retryLoadCollection() starts the same catalog request again; it is the only way past an
+ * Error in the title holder, since loadCollection() itself only acts on Empty.
  */
 package collection.viewmodel;
 
@@ -34,7 +36,8 @@
 public final class CollectionViewModel extends ViewModel {
     public Collection collection;
     /**
-     * Must be set before loadCollection() for a specific collection to be requested.
+     * Must be set before loadCollection() for a specific collection to be requested. It is read
+     * again by retryLoadCollection(), so a new value set after a failure is the one retried.
      */
     public String collectionId;
     public final ResourcesManager resourcesManager;
@@ -60,7 +63,7 @@
         this.collectionResource = new h0_2<>();
         this.feedResource = new h0_2<>();
         // The Empty seed is required: loadCollection() only starts a request while the title
-        // holder still holds Empty.
+        // holder still holds Empty. retryLoadCollection() relies on Error in the same way.
         this.newspaperResource.l(new Resource.Empty<>());
         this.collectionResource.l(new Resource.Empty<>());
         this.feedResource.l(new Resource.Empty<>());
@@ -98,25 +101,53 @@
         return newspaperResource;
     }
 
+    /**
+     * Whether the last catalog request for the title failed, so that a retry can be offered.
+     * This is the same check retryLoadCollection() makes before starting a new request.
+     */
+    public final boolean hasLoadFailed() {
+        return this.collectionResource.d() instanceof Resource.Error;
+    }
+
     public final void loadCollection() {
         Service service = b_2.e();
         // Nothing is requested when b_2.e() yields null, or once the title holder has moved past
         // Empty. The second check stops repeat calls from starting duplicate loads after Loading
         // or a result is set.
         if (service != null && this.collectionResource.d() instanceof Resource.Empty) {
-            this.collectionResource.l(new Resource.Loading<>(null, 3));
-            CompositeDisposable disposables = this.disposables;
-            String collectionId = this.collectionId;
-            // A null collectionId is sent as an empty string rather than failing here.
-            u_2 request = runtime.CatalogSource.loadCollection(service, collectionId == null ? "" : collectionId).F(vn.a_2.c).u(an.a_2.a());
-            ServiceResultConsumer onSuccess = new ServiceResultConsumer(this, service, 2);
-            ErrorConsumer onError = new ErrorConsumer(this, 20);
-            g_2 observer = new g_2<>(onSuccess, onError);
-            // The same observer is subscribed and then added to disposables, which is how
-            // onCleared() reaches this request.
-            request.c(observer);
-            disposables.b(observer);
+            requestCollection(service);
         }
+    }
+
+    /**
+     * Starts the catalog request again after the previous one failed.
+     *
+     * @return true when a new request was started; false when the title holder is not in Error
+     * (Empty is left to loadCollection(), Loading and Success keep their request) or when
+     * b_2.e() yields null, in which case the Error stays so the screen can still show it.
+     */
+    public final boolean retryLoadCollection() {
+        Service service = b_2.e();
+        if (service == null || !hasLoadFailed()) {
+            return false;
+        }
+        requestCollection(service);
+        return true;
+    }
+
+    private void requestCollection(Service service) {
+        this.collectionResource.l(new Resource.Loading<>(null, 3));
+        CompositeDisposable disposables = this.disposables;
+        String collectionId = this.collectionId;
+        // A null collectionId is sent as an empty string rather than failing here.
+        u_2 request = runtime.CatalogSource.loadCollection(service, collectionId == null ? "" : collectionId).F(vn.a_2.c).u(an.a_2.a());
+        ServiceResultConsumer onSuccess = new ServiceResultConsumer(this, service, 2);
+        ErrorConsumer onError = new ErrorConsumer(this, 20);
+        g_2 observer = new g_2<>(onSuccess, onError);
+        // The same observer is subscribed and then added to disposables, which is how
+        // onCleared() reaches this request, whether it came from a first load or a retry.
+        request.c(observer);
+        disposables.b(observer);
     }
 
     @Override // androidx.lifecycle.ViewModel
